The launcher badge is always set to 2 when a push message with a payload arrives, whether it is the first one waiting or the tenth, so the number tells users nothing. The badge should show how many messages have arrived since the push notification was last opened or dismissed. Opening the notification should remove it, and the next message then starts again from 1. A badge left behind after a dismissal should be corrected when the push connection comes online. Android versions before 6.0 can keep today's fixed badge. There should still be only one notification.

When a message has a payload, the present code builds a notification, passes it to ShortcutBadger.applyNotification twice with the literal 2, calls applyCount with 2, and posts under id 0. Nothing in that sequence looks at what came before. The comment beside applyCount says as much: the value is absolute, so the badge reads 2 however many messages have arrived.

The need is therefore a real count, and the hard part of a count is knowing when to reset it. Adding one per message is trivial, but a number that never falls is as useless as a constant. The natural reset point is the moment the user deals with the notification, by tapping it or swiping it away.

One option is to keep a counter in saved preferences. That would need a signal for both the tap and the swipe. The tap goes by broadcast to NotificationIntentReceiver, which would have to clear the counter, and a swipe would need a delete intent and something to receive it. A static field is worse still, because it disappears with the process while the notification stays on screen.

The notification can hold the count itself. Every message is posted under the same id, so at most one of ours is showing, and Notification has a public number field meant for the events it represents. On arrival I look for the active notification with our id and no tag, take its number, add one, and write the result into the replacement. If the user has removed the old one, nothing is found and the count starts again from 1. There is no saved state to drift.

Take three messages arriving one after another with none opened. Today the badge reads 2, 2 and 2. With the new lines, the first finds no active notification and gives 1, the second reads 1 and gives 2, and the third reads 2 and gives 3. If the user then swipes the notification away and a fourth arrives, today gives 2 again, while the new code gives 1.

This only works if a tap really takes the notification away. GetuiNotificationUtil probably sets auto-cancel already, but the count now depends on it, so I set FLAG_AUTO_CANCEL on the returned object. Combining it with the existing flags does no harm if it is already there. Stacking separate notifications and counting them would also produce a number, but it would fill the shade with entries carrying identical fixed text, and the single-notification behaviour is deliberate. Keeping id 0 also means that any other code which cancels that id continues to match.

Reading active notifications requires API 23. Below that there is no equally direct way to learn whether the last notification is still showing, and a guessed count could climb forever. On those versions I keep the value of 2 and leave both the flags and the number alone, so they behave as they do now. The check sits in one small method used by both callers, and the method that reads the notifications is marked with TargetApi. The project's compile SDK has to be 23 or higher for this, which is probably the case but should be confirmed.

A swipe does not reach this service, so the badge can outlast the notification until something recalculates it. The online-state callback has an empty body today and is a sensible place to do that. When online is true, it applies the current count, which is 0 if nothing is showing, and applyCount with 0 clears the badge. For example, a user dismisses a notification that stood for three messages: the badge stays at 3 for a while and drops to 0 when the connection next comes online. When online is false nothing happens, since losing the connection says nothing about what the user has read.

An app update can leave a notification on screen that was posted by the old code, with no count of ours in it. Its number is probably 0, yet it stands for at least one message. I treat anything below 1 as 1, so the next message gives 2 rather than 1. If the user has blocked notifications for the app, none is ever found, and each message sets the badge to 1. That is modest, but it is no less truthful than a constant 2.

There is one timing limit. Posting a notification is handed over to the system, and some older releases may take a moment before it appears among the active ones. Two messages handled back to back could then read the same previous number and undercount by one. Guarding against this would mean keeping a second count in memory and deciding which to believe after a dismissal, which brings back the reset problem. I accept the small undercount, because the next message builds on whatever number is showing.

Some nearby things change as a consequence. The second applyNotification call repeats the first with identical arguments, so a single call with the computed value is enough. The class comment describes a badge of 2 and an empty online-state callback, and both statements need correcting. The comment saying that any payload produces the same notification also needs softening, because the count on it can now differ even though the payload still has no influence. Acknowledging the message to the SDK is independent of all this and stays where it is.

A test on API 23 or later should pin down the sequence 1, 2, 3 for consecutive messages, and the return to 1 after the notification is cancelled. It should check that a notification with another id or with a tag is ignored, and that one of ours with number 0 counts as one message. For the online callback, it should cover true with nothing showing, which applies 0, true with a count of 3, which applies 3, and false, which leaves the badge alone. On an older API level, a message should still produce 2 and the online callback should do nothing.

@@ -1,17 +1,21 @@
 /*
  * Receives callbacks from the Getui push SDK. A transparent message is acknowledged to the SDK. If
  * it carries a payload, the service posts a fixed notification whose tap broadcasts to
- * NotificationIntentReceiver, and sets the launcher badge to 2. A new client id is saved through
- * SPUtils. Command results are routed by action code to setTagResult or feedbackResult; the
- * online-state and service-pid callbacks are empty.
+ * NotificationIntentReceiver. From Android 6.0 the launcher badge shows how many messages that
+ * notification stands for, and is brought back in line with it when the SDK comes online; older
+ * versions get a fixed badge of 2. A new client id is saved through SPUtils. Command results are
+ * routed by action code to setTagResult or feedbackResult; the service-pid callback is empty.
  */
 package com.solvefen.sealsignbao.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.solvefen.sealsignbao.utils.SPUtils;
 import com.igexin.sdk.GTIntentService;
@@ -25,6 +29,10 @@
 
 public class GetuiIntentService extends GTIntentService {
     private static final String TAG = "SealSignGetuiSdk";
+    // Every message is shown under this one id, so at most one notification carries the count.
+    private static final int NOTIFICATION_ID = 0;
+    // Badge for Android versions that cannot tell whether the last notification is still showing.
+    private static final int FALLBACK_BADGE_COUNT = 2;
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -38,8 +46,8 @@
         // 第三方回执调用接口
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         if (payload != null) {
-            // The notification content is fixed, so any non-null payload produces the same
-            // notification.
+            // Nothing from the payload is shown: the notification text is fixed, and only its
+            // message count can differ.
             String data = new String(payload);
             Intent mNotificationIntent = new Intent(context, NotificationIntentReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes each message reuse one PendingIntent,
@@ -47,15 +55,21 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification myNotification = null;
             myNotification = GetuiNotificationUtil.getNotification(this.getApplicationContext(),pendingIntent);
-            ShortcutBadger.applyNotification(getApplicationContext(), myNotification, 2);
-            ShortcutBadger.applyNotification(getApplicationContext(), myNotification, 2);
-            // applyCount sets an absolute value, so the badge shows 2 however many messages
-            // arrived.
-            ShortcutBadger.applyCount(context, 2);
             NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            // The fixed notification id 0 makes each new message replace the previous notification
+            int badgeCount = FALLBACK_BADGE_COUNT;
+            if (canCountMessages()) {
+                badgeCount = pendingMessageCount(nm) + 1;
+                // The notification carries the count to the next message.
+                myNotification.number = badgeCount;
+                // Opening the notification has to remove it, or the count would never restart.
+                myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
+            ShortcutBadger.applyNotification(getApplicationContext(), myNotification, badgeCount);
+            // applyCount sets an absolute value, so it is given the whole count, not an increment.
+            ShortcutBadger.applyCount(context, badgeCount);
+            // The fixed notification id makes each new message replace the previous notification
             // instead of stacking.
-            nm.notify(0, myNotification);
+            nm.notify(NOTIFICATION_ID, myNotification);
 
         }
     }
@@ -75,7 +89,12 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // The service is not told when the notification is dismissed, so a stale badge is
+        // corrected here.
+        if (online && canCountMessages()) {
+            NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            ShortcutBadger.applyCount(context, pendingMessageCount(nm));
+        }
     }
 
     @Override
@@ -87,6 +106,26 @@
         } else if ((action == 10006)) {
             feedbackResult((FeedbackCmdMessage) gtCmdMessage);
         }
+    }
+
+    /** Whether this Android version lets an app read its own active notifications. */
+    private boolean canCountMessages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns how many messages the notification now showing stands for, or 0 if it has been opened
+     * or dismissed. Call only when canCountMessages() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int pendingMessageCount(NotificationManager nm) {
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                // One posted before the count was kept has no number, but is still one message.
+                return Math.max(shown.getNotification().number, 1);
+            }
+        }
+        return 0;
     }
 
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
